The horizontal classification and movie-type strips on the main list lose their scroll position. If a user swipes a strip sideways, the next bind of that row, after scrolling down and back up or after the list is refreshed in place, puts the strip back at its first entry, and the user has to swipe again. A strip should come back where the user left it for as long as the same entry stays in the list. A new entry should still start at the beginning. Click handling on the strips, and the way callers use the adapter, should not change.

Both strip branches of onBindViewHolder do the same thing. They build a new inner adapter, create a new horizontal LinearLayoutManager, assign both to the holder's recyclerView and then install a CategoryClickListener. A new LinearLayoutManager has no anchor, so its first layout starts at adapter position 0. Whatever offset the previous layout manager had is discarded with it, and nothing in these branches reads that offset first.

Take a HomeTabResp entry with twenty tabs, where the user has swiped until the tab at index 8 is the first visible one. When the row is bound again, the present lines create a layout manager with no anchor, so the strip shows index 0 again. With the change, the bind finds a saved state whose anchor is index 8 plus its pixel offset, and the strip is laid out from there. For a MovieTypeBean entry that has never been swiped there is no saved state, so it starts at index 0 under both versions.

The obvious alternative is to stop recreating the layout manager and keep one per holder. That does not solve the problem, because a RecyclerView holder is not tied to one entry. It can be bound to a different strip after recycling, and would then show one entry's offset on another entry's content. The position belongs to the entry in items, not to the view, so I store it per entry in the adapter.

The next question is when to save. onViewRecycled looks natural, but it comes too late in one common case. After notifyItemChanged, the default item animator can cross-fade two holders, and the new holder is bound before the old one is recycled. The bind would then find nothing or an outdated value. Saving whenever a scroll comes to rest avoids this, because the stored state is already current when the next bind happens.

A scroll listener on the strip could report that moment, but a recycled strip would collect one listener per bind. I would have to track and remove the old one, since clearOnScrollListeners might also remove listeners that someone else installed. The layout manager is already replaced on every bind and receives onScrollStateChanged itself. A small LinearLayoutManager subclass that knows its entry therefore needs no cleanup: when the strip gets a new layout manager, the old one stops receiving callbacks.

A strip can also be recycled or bound again while it is still flinging. RecyclerView stops a running scroll both when it is detached from the window and when its layout manager is replaced. In both cases the outgoing layout manager gets the idle callback while its children are still laid out, so the last position is saved. This fixes the order inside the bind: the saved state has to be looked up after the layoutManager assignment, because that assignment may be what stores the newest value.

For the key I use object identity through an IdentityHashMap. The entries are beans, and they may well define equals by content; I have not checked that. With equality as the key, two strips with the same content would share one offset, and changing a bean in place could make its stored state impossible to find. With identity the rule is simple: the same object keeps its position, and a newly loaded object starts at the beginning. That is also a sensible result when a refresh brings different data.

A plain identity map would keep replaced beans alive as long as the adapter, so saving also drops every key that is no longer in items. This covers one more case: if the list has been replaced while an old strip is still flinging, the late save for the old entry is removed in the same call. A stale entry can remain until the next time a strip stops scrolling, which is a small and bounded cost. Both lists are short and the pruning runs only when a strip comes to rest, so a linear search is good enough.

The same entry may come back with fewer children than before. If the saved anchor is index 8 and only five chips remain, LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so I add no check of my own. The saved state is passed to onRestoreInstanceState after the adapter is assigned, and it takes effect in the next layout pass.

Since the two branches contain the same four lines of strip setup, I move those lines into one private function and call it from both. Otherwise the lookup and its ordering rule would have to be written twice. The click listeners stay in the branches, because they differ in their first argument, 1 for classification tabs and 2 for movie-type chips. The classification branch now keeps the whole HomeTabResp instead of only its list, as the entry itself is the key, while MainClassificationAdapter still receives just the list.

Nothing changes for callers at compile time. The fragment constructs MainAdapter from its activity and calls refreshAdRange, and neither signature is touched. The saved states live in the adapter instance, so they survive rebinding and recycling but not the creation of a new adapter, for instance after the activity is recreated. Surviving that would need stable ids for the entries, which goes beyond this need.

A test should host the adapter in a laid-out RecyclerView and scroll a classification strip until a later tab is first. After notifyDataSetChanged and a layout, it should assert that the same tab is still first. A second case should do this for a movie-type strip through notifyItemChanged, since that is where saving at recycle time would fail. Two more cases are worth pinning down: replacing the entry with a new object of equal content starts at index 0, and scrolling one of two movie-type strips leaves the other at its own position. The scroll has to pass through a real scroll state, for example with smoothScrollBy, because a plain scrollBy never triggers the idle callback.

@@ -11,6 +11,7 @@
 package com.welveno.videogallery.ui.adapter
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +32,7 @@
 import com.welveno.videogallery.widget.ListEmptyView
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
+import java.util.IdentityHashMap
 import unnamed.AdFrameViewHolder
 import unnamed.AdListenerAdapter
 import unnamed.BannerListener
@@ -64,6 +66,12 @@
     val adPositions = ArrayList<Int>()
     private var visibleToUser: Boolean = true
     var adPosition: Int? = null
+
+    /**
+     * Last resting scroll state of each horizontal strip, keyed by the identity of its entry in
+     * items. A strip that was never scrolled has no state here and starts at its first child.
+     */
+    private val stripStates = IdentityHashMap<Any, Parcelable>()
 
     /**
      * Banner rows use the literal 0 as their type; -1 covers every unrecognised entry.
@@ -136,6 +144,50 @@
         return viewHolder
     }
 
+    /**
+     * Sets up a horizontal strip for the given entry of items and puts it back at the position
+     * where the user last left that entry.
+     */
+    private fun bindStrip(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, strip: Any) {
+        // 使用 LinearLayoutManager 进行水平滚动
+        val layoutManager = StripLayoutManager(strip)
+        // Replacing the layout manager stops a running fling, which may save a newer state, so the
+        // lookup has to come after this assignment.
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+
+        val state = stripStates[strip]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Stores the scroll state of one strip and forgets every entry that has left items, including
+     * the given one if it was replaced while its strip was still moving.
+     */
+    private fun saveStripState(strip: Any, state: Parcelable?) {
+        if (state != null) {
+            stripStates[strip] = state
+        }
+        stripStates.keys.retainAll { key -> items.any { it === key } }
+    }
+
+    /**
+     * Horizontal layout manager for a single bind of a strip. It saves the position each time
+     * scrolling comes to rest, which also happens when a moving strip is detached.
+     */
+    private inner class StripLayoutManager(private val strip: Any) :
+        LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                saveStripState(strip, onSaveInstanceState())
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainEmptyViewHolder) {
             return
@@ -163,18 +215,15 @@
 
         }
         else if (holder is ClassificationViewHolder) {
-            // Only the tab list is passed on; the strip and its adapter are recreated on each
-            // bind.
-            val dataModel = (items[position] as HomeTabResp).list
-
-            val adapter = MainClassificationAdapter(dataModel)
+            // Only the tab list is passed on; the layout manager and the adapter are recreated on
+            // each bind, while the scroll position is kept per entry.
+            val dataModel = (items[position] as HomeTabResp)
+
+            val adapter = MainClassificationAdapter(dataModel.list)
             val recyclerView = holder.recyclerView
 
             if (recyclerView != null) {
-                // 使用 LinearLayoutManager 进行水平滚动
-                val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                recyclerView.layoutManager = linearLayoutManager
-                recyclerView.adapter = adapter
+                bindStrip(recyclerView, adapter, dataModel)
             }
             // CategoryClickListener gets 1 for classification tabs and 2 for movie-type chips,
             // together with the inner adapter and this adapter.
@@ -191,10 +240,7 @@
             val recyclerView = holder.recyclerView
 
             if (recyclerView != null) {
-                // 使用 LinearLayoutManager 进行水平滚动
-                val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                recyclerView.layoutManager = linearLayoutManager
-                recyclerView.adapter = adapter
+                bindStrip(recyclerView, adapter, dataModel)
             }
 
             adapter.setOnItemClickListener(CategoryClickListener(2,adapter,this))
